If the vehicle cost screen starts a second load while one is still running, the two loads share the result flag and the table. An older result can then build a grid over half-filled data, or stack a second grid. It can also show a false error and close the screen. Only the latest load should update the screen.

BuscaDados clears gridContent, resets operacaook and starts a worker. The worker creates a new ERPDataTable, stores it straight into the dtLinhas field and stores the query result in operacaook. It then posts a runnable that reads both fields. The comments expect reloads: the grid is removed "so a reload does not stack a second one". Yet nothing ties a posted runnable to the load that posted it.

Take two loads that overlap. Worker 1 sets dtLinhas to table A. The second call resets operacaook to false and starts worker 2, which sets dtLinhas to table B. Worker 1 then stores true and posts. Runnable 1 calls AtualizaDados on table B while worker 2 is still filling it. Runnable 2 then adds a second grid, because removeAllViews ran before either grid existed. If the reset lands after worker 1 stores true, runnable 1 reads false. It shows the error toast and calls finish() even though its query succeeded.

Making the fields volatile would not help, because the problem is ownership and not visibility. I will keep each load's table and outcome in locals captured by the posted runnable. Each call increments a counter and captures the new value. The runnable drops its result if a newer load has started. Otherwise it assigns dtLinhas and operacaook on the main thread before hiding the progress overlay and going on as today. A stale result then touches nothing: it does not hide the overlay that the newer load still needs, and it neither toasts nor finishes. AtualizaDados still reads dtLinhas, so it needs no change. The header comment and the comment on operacaook say the worker writes these fields, so both must be reworded.

With a single load, as onCreate does today, the counter matches and behaviour is the same: the table and flag are assigned just after the same checks run. A test should start two loads back to back. It should check that gridContent ends with exactly one child, built from the second table, and that the totals come from that table. A failing first load overtaken by a successful second one must not close the screen.

@@ -3,7 +3,7 @@
  * extras, and shows them in a grid with historic and present-value totals. The load runs on a
  * worker thread and posts back to the main thread. On failure it shows the error as a toast and
  * closes the screen; on success AtualizaDados builds the grid and sums the totals. `operacaook`
- * and `dtLinhas` are written by the worker and read on the main thread.
+ * and `dtLinhas` are set on the main thread from the latest load only; older loads are discarded.
  */
 package movi.admin.estoque;
 
@@ -37,10 +37,12 @@
     private String veiculo;
 
     /**
-     * Reset to false before each load; the worker stores the outcome, and the posted runnable
-     * reads it after the query finishes.
+     * Reset to false before each load; the posted runnable stores the outcome of the latest load
+     * on the main thread after the query finishes.
      */
     private boolean operacaook = false;
+    /** Incremented by each load so that only the most recent one updates the screen. */
+    private int cargaAtual = 0;
     private boolean telaVisivel = false;
     private ERPDataTable dtLinhas;
 
@@ -77,14 +79,16 @@
         gridContent.removeAllViews();
         progress.setVisibility(View.VISIBLE);
         operacaook = false;
+        final int carga = ++cargaAtual;
 
         Handler handlerBusca = new Handler(Looper.getMainLooper());
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh table for each load; the grid built later binds to this instance.
-                dtLinhas = new ERPDataTable(app.ctx, app.Modulo);
-                operacaook = app.BuscaCusteioVeiculo(dtLinhas, empresa, veiculo);
+                // A fresh table for each load; it stays local until the main thread accepts it,
+                // and the grid built later binds to this instance.
+                final ERPDataTable tabela = new ERPDataTable(app.ctx, app.Modulo);
+                final boolean ok = app.BuscaCusteioVeiculo(tabela, empresa, veiculo);
 
                 handlerBusca.post(new Runnable() {
                     @Override
@@ -95,6 +99,12 @@
                             return;
                         if (actCusteioVeiculo.this.isDestroyed())
                            return;
+                        // A newer load has started; its own result will update the screen.
+                        if (carga != cargaAtual)
+                            return;
+
+                        dtLinhas = tabela;
+                        operacaook = ok;
 
                         progress.setVisibility(View.GONE);
 
